The option list only ever supports one choice. Every tap clears all the other entries, and tapping a checked entry cannot take it back: its flag stays set. A screen where several reasons apply at once cannot use this list.

Let a screen choose how many entries may be checked together. Above one, a tap should tick or untick just that entry. A tap beyond the limit should leave the entry unticked, on screen too, and should not be reported to the listener. A limit below one should be rejected. Screens that set nothing must keep today's single-choice behaviour.

The click handler has one rule today. It walks the whole of shopList and sets each flag to the result of i == position, then hands the list to onshopClick. After any tap exactly one entry is checked, whatever the flags were before. That is right for picking one type, but it makes the list useless where two or three reasons hold at the same time, because the second tap wipes the first.

The same rule also means a choice cannot be withdrawn. If the entry at position 1 is already checked and is tapped again, the loop writes true to it once more. For a single mandatory choice that is defensible. For a list with several ticks it would be wrong, since the natural way to correct a mistaken tick is to tap it again. So a multiple-choice mode needs a different operation on the flags: flip one entry and leave the others alone.

I want one setting to express this, a maximum number of checked entries that defaults to 1. A plain on/off switch for multiple choice would be smaller, but a form that accepts several reasons often wants a ceiling, and the caller would then have to undo ticks after the fact in its listener. A screen that wants no ceiling can pass a very large number. With the limit in the adapter, the list that reaches the listener already respects it when the incoming data did.

The limit of 1 cannot simply be the general rule with a small number. Under flip-and-count, a list with one checked entry and a limit of 1 would refuse the next tap, while today that tap moves the choice. So the handler branches: above 1 it flips the tapped entry, otherwise it runs the existing loop untouched. MyorderFragmentNew, FunctionActivity and SaleserviceActivity each build the adapter with only a context, register a listener and pass in a list. None of that changes, and they stay on the default branch.

Take three entries with flags true, false, false and a tap on position 1. The present lines give false, true, false, and the listener receives that. With a limit of 2 the new lines find one checked entry, which is below 2, so the flags become true, true, false and the listener receives the full list in that state. Without a limit being set, the new lines still give false, true, false.

Now tap position 2 in that limit-of-2 list. Two entries are checked, so the tap is refused and the flags stay true, true, false. There is a trap here: a CheckBox toggles itself before its click listener runs, so by then the box already shows a tick the data does not have. The handler therefore has to set the box back from the entry's flag. I do that on the clicked view, which is the CheckBox the listener is attached to, and so the bind method's signature can stay as it is. Calling setChecked does not trigger the click listener, so this cannot loop.

A refused tap returns before the listener is called. The interface hands over the list with its flags already updated, and on a refusal nothing was updated, so a call would only make the screen process an unchanged list. The cost is that a screen cannot show a hint when the limit is hit. That would need a separate signal, and I would rather leave it out than give the existing callback a second meaning.

Unticking must never be blocked by the limit, so the count only matters when the tapped entry is unchecked. This also covers a list that arrives with more ticks than allowed, say three with a limit of 2: new ticks are refused, but the user can untick down to a valid state. Changing the limit does not rewrite flags already set, because silently dropping choices would surprise the caller. It takes effect at the next tap. A limit of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing.

Redrawing needs no extra work in the new mode. A tap changes only its own entry, and that box has either toggled itself correctly or been put back. Single-choice use keeps its known dependence on the caller to redraw the other boxes, so the header comment should now tie that remark to single choice and describe the limit. The class comment, which calls the list single-choice, also needs adjusting.

Tests should pin the default first: with no limit set, flags true, false, false and a tap on position 1 give false, true, false and one listener call. With a limit of 2 they should cover a second tick being kept, a third being refused with its box blank and no listener call, and an untick making room again. One more case should check that 0 is rejected and 1 behaves like the default.

@@ -1,9 +1,11 @@
 /*
- * Presents options as a single-choice list of check boxes, with each entry's checked flag deciding
- * its box state. A tap rewrites the flags across the whole list so that only the tapped entry
- * stays checked. It then hands the full list to the OnShopClick listener registered through
- * setaddClick. The adapter does not redraw rows after a tap, so other visible boxes change only
- * when the caller triggers a redraw, for example by passing the list back to setShopList.
+ * Presents options as a list of check boxes, with each entry's checked flag deciding its box
+ * state. By default the list is single-choice: a tap rewrites the flags across the whole list so
+ * that only the tapped entry stays checked. After setMaxChoice with a limit above one, a tap flips
+ * the tapped entry alone, and a tick that would go over the limit is refused. Every accepted tap
+ * hands the full list to the OnShopClick listener registered through setaddClick. The adapter does
+ * not redraw rows after a tap, so in single-choice use other visible boxes change only when the
+ * caller triggers a redraw, for example by passing the list back to setShopList.
  */
 package com.android.activity.adapter.mine;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * 原因、类型单选列表
+ * 原因、类型选择列表，默认单选，可设置多选上限
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
     //传递数据源
     private List<FunctionBean.DataBean> shopList = new ArrayList<>();
     //上下文
     private Context context;
+    //最多可选数量，1为单选
+    private int maxChoice = 1;
 
     //实现接口数据传递
     public interface OnShopClick {
@@ -60,6 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选数量，默认1（单选）
+     * Flags that are already set stay as they are; a new limit counts from the next tap.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
+    }
+
+    /**
+     * 多选：切换一项
+     * Returns false, with the entry left unchecked, when the limit is already reached.
+     */
+    private boolean flipChoice(int position) {
+        FunctionBean.DataBean tapped = shopList.get(position);
+        if (!tapped.isChecked()) {
+            int count = 0;
+            for (FunctionBean.DataBean bean : shopList) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+            if (count >= maxChoice) {
+                return false;
+            }
+        }
+        tapped.setChecked(!tapped.isChecked());
+        return true;
+    }
+
     //创建ViewHolder
     @NonNull
     @Override
@@ -75,14 +111,23 @@
         // entry's own flag instead of the previous row's.
         holder.check.setText(shopList.get(position).getDataName());
         holder.check.setChecked(shopList.get(position).isChecked());
-        //单选：只留点中的一项
+        //单选：只留点中的一项；多选：只切换点中的一项
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry is rewritten, not just the old and new choice. With three entries
-                // and position 1 tapped, the flags become false, true, false.
-                for (int i = 0; i < shopList.size(); i++) {
-                    shopList.get(i).setChecked(i == position);
+                if (maxChoice > 1) {
+                    if (!flipChoice(position)) {
+                        // The CheckBox has already toggled itself, so a refused tap puts the box
+                        // back to the entry's flag. No flag changed, so the listener is not called.
+                        ((CheckBox) view).setChecked(shopList.get(position).isChecked());
+                        return;
+                    }
+                } else {
+                    // Every entry is rewritten, not just the old and new choice. With three entries
+                    // and position 1 tapped, the flags become false, true, false.
+                    for (int i = 0; i < shopList.size(); i++) {
+                        shopList.get(i).setChecked(i == position);
+                    }
                 }
                 // The handler calls the listener directly, so setaddClick has to be called before
                 // any option can be tapped.
